The logic that picks the liked item's selling price is awkward. The "present and greater than zero" test is written out twice, once for the discount price and once for the origin price, so the fallback order is hard to read and easy to get wrong when edited. The copy method also assigns the product id twice, which hides whether every field is actually copied. Please simplify both. The price chosen for any discount/origin combination must stay exactly as it is today, including leaving it unset when neither price is positive.

Today `onParseComplete` decides `salesPrice` with an if / else-if pair. Each branch repeats the same shape: a null check on a boxed `Float`, then a `> 0` comparison, then an assignment. The only difference between the branches is which field they look at, discount first and origin second. The priority rule is really a list of candidates tried in order, but the code spells it out as two hand-copied conditions.

The copy method has a related problem. In `clone(Heart)`, `heart.productId = this.productId;` appears a second time, right after `viewTimerColor` and before `discountPrice`. It does no harm, because the second write stores the same value. But it looks like a slip where some other field was meant, and anyone checking whether `clone` covers every field has to stop and make sure nothing is missing.

For the price I want one small private static helper that takes the candidate prices in priority order and returns the first one that is non-null and greater than zero, or null if there is none. `onParseComplete` then calls it with `discountPrice, originPrice` and assigns the result only when it is not null. That keeps the existing "left unchanged" behaviour. A varargs signature lets the priority order be read from the single call site. The null and sign test then exists in one place, in the same `null != x` style the class already uses.

I also considered simpler options. One is to assign `salesPrice` the helper's result unconditionally. That would turn "left unchanged" into "set to null". On a freshly parsed object those two are the same, but they differ if the method runs on an object that already has a price. The comment above the method promises the unchanged behaviour, so I keep the guarded assignment and leave the comment as it is; it stays accurate.

Another option is to drop the stored field and compute the price inside `getSalesPrice`. That is a larger change in meaning: a copied or hand-filled object would report a different value than it does now. The method marked `@OnJsonParseComplete` is also probably called by name from the generated mapper for this class, so it has to stay. I keep the stored field, keep the method, and only simplify its body.

For `clone`, the fix is to delete the second `productId` assignment. The neighbouring assignments `score`, `name`, `buyType`, `viewTimerColor`, `discountPrice`, `originPrice` and `salesPrice` stay exactly as they are. The visible result for the target object is identical, because the removed line wrote a value that had already been written.

Here is the price behaviour, worked through under both versions. With discount 8000 and origin 10000, the current first branch matches and `salesPrice` becomes 8000. The helper also returns 8000 because it is the first positive candidate, so the result is 8000. With discount 0 and origin 10000, the first branch fails on `0 > 0`, the second matches, and the result is 10000. The helper skips 0 and returns 10000. With a null discount and origin 10000, both versions skip the null and pick 10000. With a negative discount such as -5 and a null origin, the current code matches neither branch, and the helper returns null so the guard skips the assignment. `salesPrice` keeps its previous value in both cases, which is null on a new object.

A NaN price is an edge case worth checking. `NaN > 0` is false in both versions after unboxing, so NaN is treated as non-positive either way. Comparing a boxed `Float` with `> 0` unboxes it. The null check comes first in the helper's condition and short-circuits, so there is no new unboxing risk. The helper creates one small array per call because of varargs. That happens once per parsed item, which is negligible.

Callers are unaffected. The brand list adapter still receives null from `getSalesPrice()` when no positive price was parsed, and it relies on that to hide the price. Otherwise it gets the same float it gets today. No public or package-visible name changes, and no JSON mapping changes, since neither `discountPrice` nor `originPrice` nor their annotations are touched.

A test should parse or build hearts covering these cases: discount positive with origin positive, discount zero, discount null, discount negative, both null, and discount NaN. Each should assert the `getSalesPrice()` value given above. The test should also call `onParseComplete` a second time on an object whose prices were both cleared, and check that the earlier value survives. A separate test should copy a fully populated heart into an empty one with `clone` and assert every getter matches, including `getProductId()` and `getSalesPrice()`.

@@ -119,11 +119,23 @@
         // A positive discount price wins. With discount 8000 and origin 10000, salesPrice is 8000.
         // With discount 0 or null and origin 10000, it is 10000. If neither is positive,
         // salesPrice is left unchanged, which is null on a freshly parsed object.
-        if ((null != discountPrice) && (discountPrice > 0)) {
-            salesPrice = discountPrice;
-        } else if ((null != originPrice) && (originPrice > 0)) {
-            salesPrice = originPrice;
+        Float price = firstPositive(discountPrice, originPrice);
+        if (null != price) {
+            salesPrice = price;
         }
+    }
+
+    /**
+     * Returns the first of the given prices, in the order passed, that is non-null and greater
+     * than zero, or null if there is none.
+     */
+    private static Float firstPositive(Float... prices) {
+        for (Float price : prices) {
+            if ((null != price) && (price > 0)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +153,6 @@
         heart.name = this.name;
         heart.buyType = this.buyType;
         heart.viewTimerColor = this.viewTimerColor;
-        heart.productId = this.productId;
         heart.discountPrice = this.discountPrice;
         heart.originPrice = this.originPrice;
         heart.salesPrice = this.salesPrice;
